The three-column for-you adapter always gives each cover container a 3:4 width-to-height shape, computed once when a row is created. A section whose artwork is square or wider has no way to use this adapter without stretching or cropping. The shape cannot be adjusted after the adapter exists, either. The adapter should let whoever builds it choose the cover's width-to-height ratio, and also change it later, so rows already on screen pick up the new shape. Existing callers that pass only a context and a list must keep getting 3:4 covers. Nonsensical ratios should be rejected clearly.

Today the holder constructor does all the sizing. It reads `space_12` and `space_16`, subtracts two of each from `MyApplication.getScreenWidth()` and divides by three to get `imageWidth`. It then computes `imageHeight` as `imageWidth * 4 / 3` and writes both into the root's `ConstraintLayout.LayoutParams`. The 4 and the 3 are literals, and the whole block runs once per holder. The shape is therefore fixed twice over: nothing outside the holder can influence it, and even if something could, a recycled holder would keep the size it was born with.

The column count is part of this adapter's identity, so I leave the division by three alone. The cover shape is different. It belongs to the artwork a section carries, not to the three-per-row layout. The adapter is constructed in more than one spot in the section adapter, once with `items` and once with `copyItems`. That makes it reasonable that different sections would want different shapes from the same class.

I will give the adapter two private ints, `coverRatioWidth` and `coverRatioHeight`, with public constants defaulting them to 3 and 4. The existing two-argument constructor stays and delegates to a new four-argument one, passing the defaults. Every current call site therefore compiles unchanged and renders exactly as today. The four-argument constructor validates the ratio before storing anything.

I also want the ratio to be changeable after construction, through a setter. That is where the sizing has to move. If I only read the fields in the holder constructor, holders created before the setter call would keep the old shape until RecyclerView happened to discard them. So the sizing becomes a holder method, `applyCoverSize`, which the constructor still calls. The method records the ratio it applied in two new holder fields, `appliedRatioWidth` and `appliedRatioHeight`.

`bind` then compares those recorded values with the adapter's current ratio and calls `applyCoverSize` only when they differ. The setter calls `notifyDataSetChanged`, so every visible row is rebound and reshapes itself on that rebind.

I considered simply resizing on every bind. That would work, but it would call `setLayoutParams` on each bind and request a layout each time even when nothing changed. The existing comment deliberately explains why sizing sits in the constructor. Comparing against the applied ratio keeps that intent. A holder is normally sized once, and it is resized again only after the ratio really changes. The comment about sizing running once per holder in the constructor becomes false, so I rewrite it to describe the new rule.

I also considered precomputing width and height once in the adapter and handing them to holders. That moves the screen-width read out of the holder, but it mixes in a caching concern the task does not ask for. It also means the adapter would need the resources before any holder exists. Keeping the computation inside the holder and parameterising only the ratio is the smaller, more focused step.

Validation matters because the ratio feeds an integer division. A `coverRatioWidth` of zero would throw `ArithmeticException` deep inside a bind. A negative value would produce a negative layout height. Android would read that as a special layout-params constant rather than a size, so the failure would show up as a strange layout, not an error.

Both entry points therefore go through one private static check. It throws `IllegalArgumentException` with the offending pair in the message when either part is not greater than zero. The check runs before any field is assigned, so a rejected setter call leaves the adapter exactly as it was. The setter also returns early when the new ratio equals the current one, so a redundant call does not trigger a full rebind.

I will keep the ratio as two ints rather than a float. The current code multiplies before dividing, and its comment makes a point of keeping the remainder until the end. With two ints, `imageWidth * coverRatioHeight / coverRatioWidth` keeps that property exactly. The default case then produces the very same pixel value as today's `imageWidth * 4 / 3`. A float would round differently and could shift the default height by a pixel, which would be a visible change for existing callers.

A worked example, taking the comment's own figures. On a 1080 px screen where `space_12` is 36 px and `space_16` is 48 px, `imageWidth` is (1080 - 72 - 96) / 3 = 304. Under the present lines the height is 304 * 4 / 3 = 1216 / 3 = 405. Under the new lines with the default 3:4 ratio it is 304 * 4 / 3, again 405, so nothing changes for the current callers.

Now suppose a caller calls `setCoverRatio(1, 1)`. `notifyDataSetChanged` rebinds the visible rows, and each holder sees its applied 3:4 differ from 1:1. It recomputes 304 * 1 / 1 = 304 and sets a square container. A 16:9 ratio would give 304 * 9 / 16 = 2736 / 16 = 171. A call of `setCoverRatio(0, 4)` throws before touching the fields, and the covers stay 3:4.

Some edge cases remain. Integer overflow in `imageWidth * coverRatioHeight` needs an absurdly large height component to matter at realistic widths, and the ratio is meant to be small numbers like 3:4. The `ConstraintLayout.LayoutParams` cast now runs inside `applyCoverSize`, which can run again on bind. Its requirement is unchanged, though: the root's parent in the item layout must be a `ConstraintLayout`. I carry the existing comment across with the code.

The header comment currently states a fixed 3:4 shape. It has to say that 3:4 is the default and that the shape can be chosen at construction or changed later. Otherwise it would be wrong as soon as the new constructor exists. I will also add getters for the two components so a caller that shares or rebuilds the adapter can read back the shape it is using.

A test should pin down a few things. The two-argument constructor reports 3 and 4 from the getters, and the 1080 px case still yields a 304 by 405 container. Zero or negative components throw `IllegalArgumentException` from both the constructor and the setter. A rejected setter call leaves the previous ratio in place. Calling the setter with the current ratio does not notify observers, while a real change does. After the change, binding a holder created under 3:4 resizes it to the new height, and binding it again without a change leaves its layout params alone.

Nothing else about binding changes. Cover loading, the name, the completed or up-to status text, the discount tag and its visibility handling, and the click listener are untouched. So is the public `OnItemClickListener` interface that the section adapter implements.

@@ -1,6 +1,7 @@
 /*
  * Shows for-you section manga entries sized for three per row: each holder fixes its cover
- * container to a third of the usable screen width with a 3:4 width-to-height shape, then binds
+ * container to a third of the usable screen width with a width-to-height shape that defaults to
+ * 3:4 and can be chosen through the constructor or changed later with setCoverRatio, then binds
  * cover, name, status line and an optional discount tag. Rows are inflated in createItemViewHolder
  * and filled by bind with the item at each position. A tap reports the holder's last bound item to
  * the adapter's listener when one is set.
@@ -35,9 +36,57 @@
 
     private Context context;
 
+    /**
+     * Width-to-height shape used when no other is given: three wide, four high.
+     */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 3;
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 4;
+
+    private int coverRatioWidth;
+    private int coverRatioHeight;
+
     public ForUMangaSectionThreeColumnAdapter(Context context, List<ForUBeanMangaSection.Items> items) {
+        this(context, items, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Both ratio parts must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public ForUMangaSectionThreeColumnAdapter(Context context, List<ForUBeanMangaSection.Items> items,
+                                              int coverRatioWidth, int coverRatioHeight) {
+        checkCoverRatio(coverRatioWidth, coverRatioHeight);
         this.context = context;
         this.items = items;
+        this.coverRatioWidth = coverRatioWidth;
+        this.coverRatioHeight = coverRatioHeight;
+    }
+
+    /**
+     * Changes the cover's width-to-height shape; rows already shown are resized on their next bind,
+     * which notifyDataSetChanged triggers. A rejected ratio leaves the current one in place.
+     */
+    public void setCoverRatio(int coverRatioWidth, int coverRatioHeight) {
+        checkCoverRatio(coverRatioWidth, coverRatioHeight);
+        if (this.coverRatioWidth == coverRatioWidth && this.coverRatioHeight == coverRatioHeight) {
+            return;
+        }
+        this.coverRatioWidth = coverRatioWidth;
+        this.coverRatioHeight = coverRatioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
+    }
+
+    private static void checkCoverRatio(int coverRatioWidth, int coverRatioHeight) {
+        if (coverRatioWidth <= 0 || coverRatioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + coverRatioWidth + ":" + coverRatioHeight);
+        }
     }
 
     @Override
@@ -72,23 +121,40 @@
         TextView name, newestText;
         ForUBeanMangaSection.Items item;
         TextView discountTag;
+        // The ratio the cover container was last sized for, so bind can tell when it is stale.
+        int appliedRatioWidth, appliedRatioHeight;
 
         public ForUMangaSectionThreeColumnViewHolder(View itemView) {
             super(itemView);
 
             //  适配尺寸
             root = itemView.findViewById(R.id.ll_manga_section_pic_root);
-            // Sizing runs once per holder in the constructor rather than on each bind, since the
-            // screen width and margins are the same for every item.
+            applyCoverSize();
+
+            cover = itemView.findViewById(R.id.iv_manga_section_pic);
+            name = itemView.findViewById(R.id.tv_manga_section_name);
+            newestText = itemView.findViewById(R.id.tv_manga_section_newest_content);
+            discountTag = itemView.findViewById(R.id.tv_discount);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the cover container from the screen width and the adapter's current cover ratio,
+         * and remembers the ratio applied so bind only resizes after the ratio changes.
+         */
+        void applyCoverSize() {
+            // Sizing runs when the holder is created and again only when the adapter's ratio
+            // differs from the one last applied, since the screen width and margins are the same
+            // for every item.
             int minSideMargin = (int) context.getResources().getDimension(R.dimen.space_12);
             int bothSidesMargin = (int) context.getResources().getDimension(R.dimen.space_16);
             // Takes off two outer margins of space_12 and two gaps of space_16, then splits the
             // rest in three; e.g. a 1080 px screen with space_12 at 36 px and space_16 at 48 px
             // gives (1080 - 72 - 96) / 3 = 304.
             int imageWidth = (MyApplication.getScreenWidth() - minSideMargin * 2 - bothSidesMargin * 2) / 3;
-            // Multiplying before dividing keeps the remainder out of the way until the end: 304 *
-            // 4 / 3 = 1216 / 3 = 405 in integer math.
-            int imageHeight = imageWidth * 4 / 3;
+            // Multiplying before dividing keeps the remainder out of the way until the end: with
+            // the default 3:4 shape, 304 * 4 / 3 = 1216 / 3 = 405 in integer math; 1:1 gives 304.
+            int imageHeight = imageWidth * coverRatioHeight / coverRatioWidth;
             // The cast requires the root's parent in the item layout to be a ConstraintLayout,
             // otherwise it throws ClassCastException.
             ConstraintLayout.LayoutParams rootLayoutParams = (ConstraintLayout.LayoutParams) root.getLayoutParams();
@@ -96,16 +162,15 @@
             rootLayoutParams.height = imageHeight;
             // Passing the params back makes the view request a new layout at the new size.
             root.setLayoutParams(rootLayoutParams);
-
-            cover = itemView.findViewById(R.id.iv_manga_section_pic);
-            name = itemView.findViewById(R.id.tv_manga_section_name);
-            newestText = itemView.findViewById(R.id.tv_manga_section_newest_content);
-            discountTag = itemView.findViewById(R.id.tv_discount);
-            itemView.setOnClickListener(this);
+            appliedRatioWidth = coverRatioWidth;
+            appliedRatioHeight = coverRatioHeight;
         }
 
         public void bind(ForUBeanMangaSection.Items item) {
             this.item = item;
+            if (appliedRatioWidth != coverRatioWidth || appliedRatioHeight != coverRatioHeight) {
+                applyCoverSize();
+            }
             new ImageLoader().loadImage(context, StringUtils.toSafeString(item.getMangaPicimageUrl()), cover);
             name.setText(StringUtils.toSafeString(item.getMangaName()));
             // A value of 1 shows the completed label; any other value shows the up-to string, a
